A trade push whose payload is malformed can currently crash the activity. Examples are a "data" value that is not an array, a record that is not an object, or an error field sent as a number. So can a popup or dialog shown while the activity's window has no valid token. A report that lacks a status, a contract, an order number, or the price of a regular order still pops up, with "null" or an empty slot in its text. Such pushes should be dropped quietly, with no popup and no ring alert, and every well-formed report should behave exactly as it does now.

The order-status popup and the notice dialog both trust the shape of the push completely. In processWTHBPopWindow the value under "data" is cast straight to JSONArray, and its first element is cast straight to JSONObject. A server that sends "data" as a single object, or an array whose first entry is a string, therefore throws a ClassCastException. The existing null check on the array does nothing against that. The exception is thrown on whatever thread delivers the push to the base activity, so one bad message takes down the screen the user is on.

processPushNoticeDialog has the same weakness in two places. It casts field "1" to String before calling PbSTD.StringToInt, so a numeric error number such as 0 arrives as an Integer and throws. It also casts "data" to JSONArray without checking the type. I want these reads to tolerate a wrong type by declining the push, not crashing. For "1" I use getAsString, which the file already relies on for every record field. It returns the string itself when the value is a string, and the number's text when it is a number. When the field is absent it returns null, which is also what the old cast passed along, so StringToInt sees exactly what it saw before in every case that used to work.

The second source of crashes is showing windows at the wrong moment. showMsgPopWindow already refuses a destroyed or finishing host. But showAtLocation on the decor view can still throw WindowManager.BadTokenException if the window is not attached yet or its token has gone. Today that leaves popWindow pointing at a window that was never shown. The exception then propagates out of showMsgPopWindow before any auto-close is posted or ring alert registered. I wrap showAtLocation so that on this exception the field goes back to null and the method returns. The next report then builds a fresh window, which matches what the comment on disWindow promises. No ring alert is added for a popup that never appeared.

The static dialog entry has the analogous problem. It takes whatever PbActivityStack reports as the current activity, which is probably null right after the stack empties, or finishing during a transition. Showing a dialog on such an activity throws. I check that activity for null, finishing and destroyed, in the same way showMsgPopWindow checks its own. I also catch BadTokenException around show() for the window between those checks and the actual attach. I considered checking only isFinishing, but the popup path already treats destroyed and finishing as separate conditions, and I keep the two entries consistent.

The third issue is not a crash but a bad message. buildWtztMessage concatenates raw getAsString results. A record without "65" renders as "委托号:null". A record where neither the quote-server code, field "64" nor field "63" gives a contract shows "null" as the contract. A missing status passes null into PbViewTools.getWtztName, which probably yields nothing useful and may not even accept null. A missing "129" hands null to PbSTD.subZeroAndDot, which very likely dereferences it. A popup that says "null" tells the user nothing and still rings.

The fix I want is for buildWtztMessage to return null when the record lacks what the summary is built from. The status must be present and have a display name. There must be a contract identifier and an order number. A regular order, meaning field "261" parses to 0, must also have a price, unless it is a market order. The empty-message check at the top of showMsgPopWindow then drops the report before any window or ring alert is touched. I prefer this to inventing placeholder text such as "--". The popup exists to say which order changed, and a guessed placeholder would imply data the server never sent.

The price needs care because market orders overwrite it. I read "129" as before, but only pass it through subZeroAndDot when it is non-empty, otherwise I keep an empty string. The isQHSH branch and the "127" branch can still replace it with "市价", so a market order with no numeric price keeps working and shows "市价". Only a regular order whose price is still empty after both branches is dropped. Exercise and give-up records never print the price, so for them an absent "129" is harmless and does not block the popup.

There are a few edge cases. A status of "X" still reaches getAlertCode exactly as before, and the new status guard only rejects a null or empty "156" or a status with no display name. For a null or empty "156" getAlertCode already returns ALERT_NONE, so no ring behaviour is lost for well-formed data. A contract code found through GetHQMarketAndCodeFromTradeMarketAndCode still wins over "64", and "63" remains the fallback. The new guard only fires when all three come up empty. A quantity of 0 on a regular order is still printed as "0手", because I do not treat quantity as a required field.

Take a concrete example. Under the present code, the push {"data":{"156":"2"}} throws ClassCastException at the cast in processWTHBPopWindow. With the new lines, the instanceof check on "data" fails and the method returns, with nothing shown and nothing rung. A second example is a record with "156" "2", "63" "rb2410", "54" and "129" "3500", "112" "0", "117" "0", "261" "0" and "130" "5", but no "65". Today it yields the text "<status name>(rb2410,3500,买开5手,委托号:null)" with alert code 1206. With the new lines, buildWtztMessage returns null and no popup or ring alert follows. The same record with "65" "123" produces the identical text to today, ending in ",委托号:123)".

For the dialog, a push of {"1":0,"data":[...]} currently throws at the String cast. With the new lines it reads "0", passes the error check, and opens the dialog on the top activity as long as that activity is alive. {"1":"-3"} is still dropped by the existing negative check, unchanged.

Beyond the WindowManager import that the BadTokenException catch needs, nothing else in the file has to move. disWindow, onCloseClick and dismissPopWindow are untouched. After a failed show popWindow is null, but no close listener was attached and no timer was posted, so neither can run against it. The comment on buildWtztMessage gains a sentence about the null result, and the comment above the "data" read gains a sentence about dropping a wrongly shaped push. Callers in the base activity keep the same signatures and the same behaviour for valid input.

Tests should pin down several behaviours. A non-array "data" and a non-object first record make processWTHBPopWindow return without a popup. A numeric "1" opens the notice dialog when the error number is non-negative. Records missing "156", "65", or every contract source produce no popup and no ring alert. A regular order with an empty "129" is dropped, unless "40" is "1" on a futures-style market or "127" starts with a non-zero character, in which case "市价" appears. Exercise records with no "129" still show. A BadTokenException from showAtLocation leaves popWindow null, and a following report then shows normally.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -107,15 +108,20 @@
         }
 
         // Only the first record of the "data" array is shown; further records in the same push are
-        // not used.
-        JSONArray array = (JSONArray) jsonObject.get("data");
-
-        if (array == null) {
-            return;
-        }
+        // not used. A "data" value that is not an array, or a first record that is not an object,
+        // drops the push instead of throwing a ClassCastException.
+        Object data = jsonObject.get("data");
+        if (!(data instanceof JSONArray)) {
+            return;
+        }
+        JSONArray array = (JSONArray) data;
 
         if (array.size() > 0) {
-            JSONObject obj = (JSONObject) array.get(0);
+            Object first = array.get(0);
+            if (!(first instanceof JSONObject)) {
+                return;
+            }
+            JSONObject obj = (JSONObject) first;
             String msg = buildWtztMessage(obj);
             int alertCode = getAlertCode(obj);
 
@@ -221,7 +227,14 @@
             View rootview = activity.getWindow().getDecorView();
             // TOP|LEFT gravity on the decor view measures both offsets from the window's top-left
             // corner.
-            popWindow.showAtLocation(rootview, Gravity.TOP | Gravity.LEFT, paddingMargin, statusBarHeight);
+            try {
+                popWindow.showAtLocation(rootview, Gravity.TOP | Gravity.LEFT, paddingMargin, statusBarHeight);
+            } catch (WindowManager.BadTokenException e) {
+                // The decor view has no usable window token, so nothing is shown; dropping the
+                // window lets the next report build a fresh one, and no close or ring is queued.
+                popWindow = null;
+                return;
+            }
 
         }
 
@@ -321,11 +334,20 @@
      * Builds the popup text from one order record: status name, contract name, price, side and
      * open/close wording, quantity in 手, and the order number. Field "261" equal to 0 marks a
      * regular order, whose text includes the price. Any other value omits the price, and the
-     * 放弃自动行权 case also omits the quantity.
+     * 放弃自动行权 case also omits the quantity. Returns null for an incomplete record (no status,
+     * contract or order number, or a regular order with no price), so the empty-message check in
+     * showMsgPopWindow drops it instead of showing "null".
      */
     private String buildWtztMessage(JSONObject jsonObject) {
 
-        String wtztName = PbViewTools.getWtztName(jsonObject.getAsString("156"));
+        String cStatus_156 = jsonObject.getAsString("156");
+        if (TextUtils.isEmpty(cStatus_156)) {
+            return null;
+        }
+        String wtztName = PbViewTools.getWtztName(cStatus_156);
+        if (TextUtils.isEmpty(wtztName)) {
+            return null;
+        }
         String cContractCode = jsonObject.getAsString("63"); /// 委托时的合约代码
         String cMarketCode = jsonObject.getAsString("54"); /// 委托时的市场代码
         StringBuffer sbSQFLMarket = new StringBuffer(); /// 对应行情服务器市场代码
@@ -345,8 +367,14 @@
         if (cContractName == null || cContractName.isEmpty()) {
             cContractName = jsonObject.getAsString("63");
         }
+        // Neither a code nor a name leaves nothing to identify the contract by, so the record is
+        // dropped.
+        if (TextUtils.isEmpty(cContractName)) {
+            return null;
+        }
         String price = jsonObject.getAsString("129"); /// 委托价格
-        price = PbSTD.subZeroAndDot(price);
+        // A missing price stays empty instead of being handed to subZeroAndDot as null.
+        price = TextUtils.isEmpty(price) ? "" : PbSTD.subZeroAndDot(price);
 
         String cOPCType_161 = jsonObject.getAsString("40"); /// 价格类型
         PbNameTableItem item = PbHQDataManager.getInstance().getNameTableItem(marketId, sbSQFLMarket.toString());
@@ -469,10 +497,19 @@
         int wtNum = (int) PbSTD.StringToValue(cWTSLHL);
         cWTSLHL = String.valueOf(wtNum);
         String cWTBH = jsonObject.getAsString("65");/// 委托编号
+        // Without an order number the popup cannot be matched to an order, so the record is
+        // dropped rather than shown as 委托号:null.
+        if (TextUtils.isEmpty(cWTBH)) {
+            return null;
+        }
         cWTBH = "委托号:" + cWTBH;
         // A regular order yields, e.g., status(contract,price,买开5手,委托号:123); the 放弃自动行权 case
-        // yields status(contract,放弃自动行权,委托号:123).
+        // yields status(contract,放弃自动行权,委托号:123). A regular order whose price is still empty
+        // (no "129" and not a market order) is dropped rather than shown with an empty price slot.
         if (fCZGZType_261 == 0) {
+            if (TextUtils.isEmpty(price)) {
+                return null;
+            }
             cWTSLHL = wtNum + "手";
             return wtztName + "(" + cContractName + "," + price + "," + operate + cWTSLHL + "," + cWTBH + ")";
         } else {
@@ -538,21 +575,34 @@
         }
 
         // Field "1" holds an error number, and a negative value drops the push without a dialog.
-        int errorNo = PbSTD.StringToInt((String) jsonObject.get("1"));
+        // Read as text so a numeric error number does not throw a ClassCastException.
+        int errorNo = PbSTD.StringToInt(jsonObject.getAsString("1"));
         if (errorNo < 0) {
             return;
         }
 
-        JSONArray array = (JSONArray) jsonObject.get("data");
-        if (array == null) {
-            return;
-        }
+        // A "data" value that is not an array drops the push.
+        Object data = jsonObject.get("data");
+        if (!(data instanceof JSONArray)) {
+            return;
+        }
+        JSONArray array = (JSONArray) data;
 
         if (array.size() > 0) {
+            // A missing, finishing or destroyed top activity has no window for the dialog.
+            Activity topActivity = PbActivityStack.getInstance().currentActivity();
+            if (topActivity == null || topActivity.isFinishing() || topActivity.isDestroyed()) {
+                return;
+            }
             // The whole data array goes to the dialog, which cannot be dismissed by the back key
             // or by touching outside it.
-            new PbTradeXXTZAlertDialog(PbActivityStack.getInstance().currentActivity()).builder()
-                    .setTradeXXTZData(array).setCancelable(false).setCanceledOnTouchOutside(false).show();
+            try {
+                new PbTradeXXTZAlertDialog(topActivity).builder()
+                        .setTradeXXTZData(array).setCancelable(false).setCanceledOnTouchOutside(false).show();
+            } catch (WindowManager.BadTokenException e) {
+                // The activity lost its window between the check above and show(); the notice is
+                // dropped instead of crashing.
+            }
         }
     }
 }
